Tapping a message whose body is not really a web page can open the detail screen instead of the text dialog. Any body that Java's URL parser accepts is routed to the detail screen, including file: addresses or an http: body with no host. Only real http or https addresses should open the detail screen, and every other body should show the detail dialog.

In the row click handler, when the deep link is not a video link, the code decides between the detail activity and the detail dialog by calling new URL(message.getBody()) and checking only whether it throws. The comment there says a body beginning with an http scheme parses and plain text throws. That is true as far as it goes, but the URL constructor accepts every scheme the runtime has a handler for: file, jar, ftp, as well as http and https. It also accepts an http body that names no host. All of these reach MessageDetailActivity with pibs_title and pibs_id, and that screen is meant to show a web page. Everything else is a message meant to be read as text in MessageDetailDialog.

Take two bodies. "file:/readme.txt" parses today, so a tap opens the detail activity; with the new check its protocol is file, so a tap opens the dialog. "http:news" also parses today, with an empty host, and opens the activity; with the new check it opens the dialog. A body such as "https://" followed by a host still opens the activity. Plain text like "Your order has shipped" still throws inside the parse and opens the dialog, as before.

The fix is to put the decision in one small static helper on the adapter. It returns true only when the body is non-empty, parses as a URL, has a protocol of http or https (compared without case), and has a non-empty host. Any MalformedURLException is turned into false there. The click handler then becomes a plain if/else on that result, with no try/catch around starting the activity. A side benefit is that exceptions from intent building or startActivity are no longer sitting inside a try that only means "parse failed". I considered matching a prefix with startsWith("http"), but that would wrongly accept text like "httpfoo" and would skip the host check. Parsing and then reading getProtocol and getHost keeps the URL class doing the work and keeps both existing imports in use. The helper is private, so nothing callers use changes.

Edge cases: a null body used to reach new URL(null), which the parser reports as malformed, so it went to the dialog. The helper's TextUtils.isEmpty check keeps that outcome and adds the empty string explicitly. Uppercase schemes like "HTTP:" parse, and equalsIgnoreCase still accepts them. Surrounding whitespace is already tolerated by the URL parser, so I add no trimming. The read-marking, first-open tracking and the video branch are untouched. The comment that described the parse-only check has to be rewritten, because it would now be false.

A test should feed the helper null, "", plain text, "file:/readme.txt", "http:news", an uppercase HTTPS address with a host, and a normal https address with a host. Only the last two should return true.

@@ -117,6 +117,25 @@
     public void setEmptyListener(EmptyStateListener emptyListener)
     {
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * True only for a body that parses as a URL with an http or https scheme and a non-empty host.
+     */
+    private static boolean isWebUrl(String body)
+    {
+        if (TextUtils.isEmpty(body)) return false;
+        try
+        {
+            URL url = new URL(body);
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && !TextUtils.isEmpty(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder
@@ -194,19 +213,17 @@
                     }
                     else
                     {
-                        // A body that parses as a URL opens the detail screen, anything else a dialog
-                        try
+                        // Only a body that is an http or https address with a host opens the
+                        // detail screen; plain text and other URL schemes open a dialog.
+                        if (isWebUrl(message.getBody()))
                         {
-                            // Only whether the parse succeeds matters. A body beginning with an
-                            // http scheme parses, and MessageDetailActivity gets the title and id
-                            // as pibs_title and pibs_id; plain text throws.
-                            new URL(message.getBody());
+                            // MessageDetailActivity gets the title and id as pibs_title and pibs_id.
                             Intent intent = new Intent(context, MessageDetailActivity.class);
                             intent.putExtra("pibs_title", message.getTitle());
                             intent.putExtra("pibs_id", message.getId());
                             context.startActivity(intent);
                         }
-                        catch (MalformedURLException e)
+                        else
                         {
                             new MessageDetailDialog(context, message).show();
                         }
